The cooldown display only counts down. Once an ability's cooldown drops below one second, its entry disappears from the action bar, and nothing tells the player the ability can be used again. Players should get a short chat notice at the moment Dash, Rage or Ultimate comes off cooldown. That way they know when to use it without watching the action bar.

Each server tick, the cooldown section reads `PlayerData.getDashCooldown`, `getRageCooldown` and `getUltimateCooldown`, divides each by 20 and builds an action-bar string from whichever values are above zero. The integer division means a cooldown of 19 ticks or less already reads as 0 and drops out of the text. When all three are that low, nothing is sent at all. The ability really becomes available some ticks later, silently. There is no signal for the moment a cooldown ends, only a countdown that vanishes early.

To detect "just became ready" I need each player's cooldowns from the previous tick. The file already keeps per-player state for this kind of edge detection: `lastLevel` drives the level-up message by comparing against the last value seen. I follow the same pattern with a new per-UUID map holding the three previous tick counts as an `int[3]`. An ability is announced when its previous value was above zero and its current value is zero or below. I use `<= 0` rather than `== 0` in case the timers can go below zero. The notice goes to chat through `method_43496`, the same call the level-up message uses, not to the action bar. In a tick where one ability finishes and another is still running, the cooldown text sent right after would overwrite an action-bar notice at once.

The raw tick values are now read once into locals. Those feed both the ready check and the existing `/ 20` seconds values, so the action-bar text is unchanged. The integer-division comment stays true because the division itself is the same. If several abilities finish in the same tick, they share one message rather than spamming three lines. A new map entry starts at zeros, so a player who joins with no cooldowns running gets no message. This is unlike `lastLevel`, whose empty start triggers a level-up message on the first tick. A player who joins with cooldowns still running gets the notice when they later expire, which is what we want. If `PlayerData.tick()` keeps counting while a player is offline, which it probably does since it advances all timers, the stored previous value goes stale. That player gets a single "ready" notice on the first tick after rejoining. This is harmless and arguably correct.

Examples. Suppose dash was 1 tick last tick and `PlayerData.tick()` has just brought it to 0, with rage at 300 and ultimate at 0. Today the action bar shows "§cRage: 15s  " and nothing else happens. With the change, the player also receives "§bDash §aready!" in chat, and the action bar still shows "§cRage: 15s  ". If dash and rage both go from positive to 0 in one tick, the chat line reads "§bDash §cRage §aready!".

A test should pin down four things. The notice fires exactly once on the positive-to-zero transition. It does not repeat on later ticks while the value stays 0. It does not fire for a fresh player entry with all cooldowns at 0. Simultaneous expiries are combined into one message.

@@ -25,6 +25,10 @@
             new HashMap<>();
 
     private static final HashMap<UUID, class_3213> xpBars =
+            new HashMap<>();
+
+    // Previous tick's dash, rage and ultimate cooldowns, used to announce when one ends.
+    private static final HashMap<UUID, int[]> lastCooldowns =
             new HashMap<>();
 
     public static void register() {
@@ -119,10 +123,35 @@
                 }
 
                 // COOLDOWN ACTION BAR
-                int dashCD = PlayerData.getDashCooldown(id) / 20;
+                int dashTicks = PlayerData.getDashCooldown(id);
+                int rageTicks = PlayerData.getRageCooldown(id);
+                int ultTicks = PlayerData.getUltimateCooldown(id);
+
+                // READY NOTIFICATION
+                // Announce each ability whose cooldown was running last tick and has now ended.
+                int[] prevCD = lastCooldowns.computeIfAbsent(id, u -> new int[3]);
+
+                String readyText = "";
+
+                if (prevCD[0] > 0 && dashTicks <= 0) readyText += "§bDash ";
+                if (prevCD[1] > 0 && rageTicks <= 0) readyText += "§cRage ";
+                if (prevCD[2] > 0 && ultTicks <= 0) readyText += "§6Ultimate ";
+
+                if (!readyText.isEmpty()) {
+
+                    player.method_43496(
+                            class_2561.method_43470(readyText + "§aready!")
+                    );
+                }
+
+                prevCD[0] = dashTicks;
+                prevCD[1] = rageTicks;
+                prevCD[2] = ultTicks;
+
+                int dashCD = dashTicks / 20;
                 // Integer division: 199 ticks shows 9s, and the last 19 ticks show nothing.
-                int rageCD = PlayerData.getRageCooldown(id) / 20;
-                int ultCD = PlayerData.getUltimateCooldown(id) / 20;
+                int rageCD = rageTicks / 20;
+                int ultCD = ultTicks / 20;
 
                 String cdText = "";
 
